Point history rows can quietly disappear or take the whole screen down. If one record in the server response is malformed or lacks a key, every record after it is dropped without any trace. If the response is not a JSON array at all, nothing is reported either. A points value that is not a whole number, such as "12.5", throws while the row is drawn and crashes the app. The history should keep every record it can read and show every row it can. Each failure should leave a clear log message saying which record or value was at fault.

Today `loadRecords` wraps everything in a single try. It builds the `JSONArray`, then walks it with `getJSONObject(i)` and seven `getString` calls per element. The catch block for `JSONException` is empty. Any bad element therefore ends the loop, and the history keeps only the records parsed before it. The comment above the try even says so. The only log line in the loop is `Log.e("load222", "ok")`, which fires once per element at error level and says nothing useful. When something goes wrong, the log holds noise for every record reached, the bad one included, and silence about the failure.

Take an array of three elements where the second lacks "kind". Under the present lines the first record is added. Then `getString("kind")` on the second throws, the empty catch swallows it, and the third is never read. The list shows one row. With the new lines, the array is parsed in its own try, and each element gets its own try around `getJSONObject` and the `PointRecord` construction. The second element is logged with its index and the exception message and then skipped. The list shows two rows, and a warning reports that two of three records loaded. A response that is not an array at all is logged once and leaves the list as it is, which matches today's outcome, but it is no longer silent.

I keep the array parse separate from the per-element work instead of putting one try around the loop body only. Parsing the array has a different failure meaning: the whole response is unusable, so there is nothing to skip and the method returns. I drop the "load222" line because it reports success as an error for every element. The new messages take its place and say what actually happened.

Both paths stay inside `JSONException`, so nothing new escapes to callers. The activity builds the adapter with an empty string, which skips `loadRecords` entirely, so its behaviour does not change. Callers that later pass a response to `loadRecords` get the same records as before whenever the data is well-formed. They get more records, never fewer, when it is not. The appending behaviour and the requirement that each record carries all seven keys stay as they are. The "Each record needs all seven keys" comment stays true.

The second weakness is in `getView`. Both the "in" and the other branch call `Long.parseLong(pointRecord.getPoints())` directly, and the comment admits that "12.5" throws `NumberFormatException`. Nothing catches it, so one odd amount from the server crashes the activity whenever that row scrolls into view. Unlike the JSON case, this cannot be filtered at load time without deciding what a bad amount means. Rejecting the record would hide a real event, with its time and title, from the user.

So I move the formatting into a small private helper next to the other adapter methods. It tries `Long.parseLong` and formats through `amountFormat` exactly as now. On `NumberFormatException` it logs the offending value and returns the text as received. Both branches call the helper and keep their colours and the leading minus. For points "1500" with states not "in", the result stays "-1,500" in red. For points "12.5" with states not "in", the present code throws, while the new code shows "-12.5" in red and logs the value. I considered showing a placeholder such as an empty string instead. But the raw value is more honest to the user and easier to match against the log. The helper is private, so no caller's surface changes.

A third, smaller gap sits where the title is set. The long chain of kind checks leaves `kind` empty for any kind it does not know, and the row then has a blank title with no hint why. I add a warning that logs the unknown kind just before `title.setText(kind)`. The title itself stays empty, as the existing comment promises, so the display does not change. When the server introduces a new kind, though, the log says which one needs a label.

For the log calls I add a `TAG` constant, so every message from this adapter can be filtered together. `Log` is already imported, and `Log.e`/`Log.w` are the same API the file already uses, so no imports are needed. I rewrite the comment above the loading code to describe the new skip-and-continue behaviour. I also rewrite the one above the amount formatting so it no longer claims that "12.5" throws.

A test should pin down a few cases. An array whose middle element lacks a key should yield the outer records, in order. A non-array string should leave an already-filled list unchanged. A record whose points are "12.5" should render without throwing, showing "12.5" when states is "in" and "-12.5" otherwise. A whole amount such as "12345" should still render as "12,345".

@@ -30,6 +30,7 @@
 	public int position = 0;
 	private List records; 
 	private Activity activity;
+	private static final String TAG = "PointHistoryAdapter";
 	/**
 	 * Groups thousands with commas, e.g. 12345 becomes 12,345, and shows zero as 0.
 	 */
@@ -55,12 +56,19 @@
 	
 	public void loadRecords(String recordsData) {
 
-		// A malformed element or missing key ends the loop silently, keeping records parsed before
-		// it.
+		// Data that is not a JSON array is logged and leaves the list unchanged. A malformed element
+		// or one missing a key is logged with its index and skipped; the remaining records still load.
+		JSONArray arrayObject;
 		try {
-			JSONArray arrayObject = new JSONArray(recordsData);
-			for (int i = 0; i < arrayObject.length(); i++) {
-				Log.e("load222", "ok");
+			arrayObject = new JSONArray(recordsData);
+		} catch (JSONException e) {
+			Log.e(TAG, "Point history is not a JSON array: " + e.getMessage());
+			return;
+		}
+
+		int skipped = 0;
+		for (int i = 0; i < arrayObject.length(); i++) {
+			try {
 				JSONObject object = arrayObject.getJSONObject(i);
 
 				// Each record needs all seven keys; getString throws on a missing one.
@@ -68,10 +76,13 @@
 						object.getString("states"), object.getString("points"), object.getString("after_points"),
 						object.getString("event_time"), object.getString("memo"));
 				records.add(pointRecord);
+			} catch (JSONException e) {
+				skipped++;
+				Log.e(TAG, "Skipping point record " + i + ": " + e.getMessage());
 			}
-		} catch (JSONException e) {
-
-		}
+		}
+		if (skipped > 0)
+			Log.w(TAG, "Loaded " + (arrayObject.length() - skipped) + " of " + arrayObject.length() + " point records");
 	}
 
 	public int getCount() {
@@ -84,6 +95,19 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Formats a point amount with thousands separators. A value that is not a whole number, such
+	 * as "12.5", is logged and shown as received instead of failing the row.
+	 */
+	private String formatPoints(String points) {
+		try {
+			return amountFormat.format(Long.parseLong(points));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Point amount is not a whole number: " + points);
+			return points;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -166,18 +190,20 @@
         	}
 		} 
         	 
+		if (kind.equals(""))
+			Log.w(TAG, "Unknown point record kind: " + pointRecord.getKind());
 		title.setText(kind);
 		
 		// Incoming amounts are green and unsigned; all others are red with a leading minus, e.g.
 		// points "1500" not "in" shows -1,500.
 		if (pointRecord.getStates().equals("in")) {
 			point.setTextColor(Color.parseColor("#00a282"));
-			// points must parse as a long; a value such as "12.5" throws NumberFormatException.
-			point.setText(amountFormat.format(Long.parseLong(pointRecord.getPoints())));
+			// A value that does not parse as a long, such as "12.5", is shown as received.
+			point.setText(formatPoints(pointRecord.getPoints()));
 		}
 		else {
 			point.setTextColor(Color.parseColor("#f66363"));
-			point.setText("-" + amountFormat.format(Long.parseLong(pointRecord.getPoints())) );
+			point.setText("-" + formatPoints(pointRecord.getPoints()));
 		}
 							
 		return view;
